A factory for the audio-only lessons view model is tied to the one sound list provider and the one lessons source it was constructed with. A screen that needs a different sound list or a different lessons source, with everything else the same, has to gather all twenty constructor arguments again, most of which it has no interest in. Let a caller who already holds a factory obtain another that differs only in the sound list provider, only in the lessons source, or in both. The original factory must stay as it was, and existing construction and creation must behave as today.

The factory captures its dependencies once, in the constructor, and `create` hands them on by position to `AudioOnlyLessonsViewModel`. All of the fields are private and final, including `audioPlayerMapper`, which holds the `SoundListProvider`, and `scoreInteractor`, which holds the `AudioOnlyLessonsSource`. So every view model made by one factory gets the same pair, and nothing on the factory offers a way to choose another.

That is fine while there is one audio-only screen. It becomes awkward as soon as a second one wants, say, a narrower set of lessons. The caller then needs a second factory, and the only way to get one is the full constructor: two schedulers plus eighteen other collaborators. A screen that cares about one of them has to know about the other nineteen, and has to be updated whenever that list grows.

These two dependencies are the ones I want to open up. They supply the audio-only content, namely which sounds and which lessons, whereas the rest look like general course, language and status plumbing that a screen would probably want to share. Making all twenty replaceable would give a large surface with no evident use, so I stop at two.

The shape I settle on is a pair of methods that return a new factory: `withSoundListProvider` and `withLessonsSource`. Each takes the replacement and leaves the receiver alone. Because both return the concrete class, they chain, so a caller wanting both differences calls one after the other. A third method for the pair is unnecessary.

Setters would be shorter, but they are the wrong tool here. The fields are final, and a factory is likely handed to more than one place. Changing it in one screen would silently alter what the next `create` call gives another. Keeping the fields final and returning a separate object means neither screen can disturb the other.

A second public constructor does not help either, since it would still ask the caller for everything. A version of `create` with extra parameters is no better: the view-model framework calls the factory with only the class, so an extra argument would have no route in through the usual provider. The choice has to be settled in the factory object before the framework receives it.

Take a factory built with sound list provider S and lessons source A. Today `create(AudioOnlyLessonsViewModel.class)` passes S and A as the last two arguments, and getting S with B means calling the constructor with twenty values. With the new methods, `factory.withLessonsSource(B).create(AudioOnlyLessonsViewModel.class)` passes S and B, while `factory.create(AudioOnlyLessonsViewModel.class)` still passes S and A.

Chaining behaves the same way. `factory.withSoundListProvider(T).withLessonsSource(B)` first yields a factory holding T and A, then one holding T and B. Reversing the calls goes through S and B and ends at the same pair. That works because each method reads the current value of the other field from the factory it is called on, not from some original.

Both methods go through one private helper, `copyWith`, so the long argument list is written out only once more. Order is the trap there. The constructor takes the sound list provider before the item factory, as its own comment says, while the view model wants the item factory first. The helper therefore must not mirror the argument order in `create`. The two have different types, so a swap would fail to compile, but a comment spares the next reader the puzzle.

The two schedulers are the one pair the compiler cannot check, because both are plain `Scheduler` arguments. The helper passes `obtainScheduler` first and `observeScheduler` second, matching the comment in `create` that puts them in the io and main-thread slots. I rely on the base factory keeping the constructor's schedulers in those members as they are. That is probably so, but it still has to be checked, as does the base constructor doing no more than store the connectivity helper.

I also rename the two private fields to `soundListProvider` and `lessonsSource`. A method called `withLessonsSource` that ends up replacing something called `scoreInteractor` would be hard to follow. The constructor parameters keep their names, and so do the other fields, whose mismatch is already explained in the field comment. That comment has to be extended, because the fields now also travel by position through the helper, and the note in `create` that mentions `audioPlayerMapper` has to follow the rename.

One limit belongs in the class documentation. `ViewModelProvider` asks a factory only when its store has no view model yet for the key. If a screen has already obtained an `AudioOnlyLessonsViewModel`, passing a derived factory with the same store and key returns the existing instance, with the old content. That is how the framework works and not something this class can change, but someone using the new methods could easily trip over it.

Requests for unsupported classes need no special handling. A derived factory is an ordinary instance of the same class, so it runs the same check in `create` and throws the same `IllegalArgumentException`. Existing callers of the constructor see nothing different, since its signature is untouched and only the names of private fields change. The other dependencies are shared by reference between the original and the derived factory, which is the point: the two screens should see the same course state.

A test should pin down three things with distinguishable fakes. Replacing the lessons source reaches the created view model and leaves the sound list alone, and the same holds the other way round. Chaining in either order yields both replacements. Finally, after deriving, the original factory still creates view models with its own pair. Distinct io and main-thread schedulers in that test would also cover the one ordering mistake that types cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Builds AudioOnlyLessonsViewModel for the view-model framework. The constructor captures every
  * dependency the view model needs, and create passes them on together with the base factory's
- * schedulers. A class that is neither AudioOnlyLessonsViewModel nor one of its supertypes is
+ * schedulers. withSoundListProvider and withLessonsSource derive a second factory that differs only
+ * in that one dependency. A class that is neither AudioOnlyLessonsViewModel nor one of its supertypes is
  * rejected with IllegalArgumentException.
  */
 package com.galneno.ui.audioonly;
@@ -32,13 +33,22 @@
 
 /**
  * Creates instances of {@link AudioOnlyLessonsViewModel}.
+ *
+ * <p>A screen that needs other audio content can derive its own factory from an existing one with
+ * {@link #withSoundListProvider} and {@link #withLessonsSource}; the calls can be chained.
+ *
+ * <p>{@code ViewModelProvider} only asks a factory for a view model that its store does not hold
+ * yet, so a derived factory has no effect on a view model that was already created under the same
+ * key.
  */
 public final class AudioOnlyLessonsViewModelFactory extends RxViewModelFactory {
 
     /**
      * Field names differ from the parameters they hold: each field keeps the constructor argument
      * assigned to it below, so courseRepository holds the connectivity helper. create passes them
-     * to the view model by position, not by name.
+     * to the view model, and copyWith to the constructor, by position, not by name.
+     * soundListProvider and lessonsSource are named after what they hold, because callers can
+     * replace them.
      */
     private final OnlineStatusProvider courseRepository;
     private final RepositoryUseCase userRepository;
@@ -56,8 +66,8 @@
     private final LanguageRepositoryWrapper downloadInteractor;
     private final UnitDataLoader lessonStatusInteractor;
     private final DownloadItemFactory lessonItemFactory;
-    private final SoundListProvider audioPlayerMapper;
-    private final AudioOnlyLessonsSource scoreInteractor;
+    private final SoundListProvider soundListProvider;
+    private final AudioOnlyLessonsSource lessonsSource;
 
     public AudioOnlyLessonsViewModelFactory(final Scheduler ioScheduler,
                                             final Scheduler mainThreadScheduler,
@@ -101,8 +111,59 @@
         // This constructor takes the sound list provider before the item factory, while the view
         // model expects the item factory first; create passes them in the view model's order.
         this.lessonItemFactory = lessonItemFactory;
-        this.audioPlayerMapper = audioPlayerMapper;
-        this.scoreInteractor = scoreInteractor;
+        this.soundListProvider = audioPlayerMapper;
+        this.lessonsSource = scoreInteractor;
+    }
+
+    /**
+     * Returns a factory whose view models receive the given sound list provider. All other
+     * dependencies are shared with this factory, which itself stays unchanged.
+     *
+     * @param newSoundListProvider the sound list provider for the returned factory
+     * @return a new factory that differs from this one only in its sound list provider
+     */
+    public AudioOnlyLessonsViewModelFactory withSoundListProvider(
+            final SoundListProvider newSoundListProvider) {
+        return copyWith(newSoundListProvider, lessonsSource);
+    }
+
+    /**
+     * Returns a factory whose view models receive the given lessons source. All other
+     * dependencies are shared with this factory, which itself stays unchanged.
+     *
+     * @param newLessonsSource the lessons source for the returned factory
+     * @return a new factory that differs from this one only in its lessons source
+     */
+    public AudioOnlyLessonsViewModelFactory withLessonsSource(
+            final AudioOnlyLessonsSource newLessonsSource) {
+        return copyWith(soundListProvider, newLessonsSource);
+    }
+
+    private AudioOnlyLessonsViewModelFactory copyWith(
+            final SoundListProvider newSoundListProvider,
+            final AudioOnlyLessonsSource newLessonsSource) {
+        // The arguments follow this class's constructor, not the view model's: the sound list
+        // provider comes before lessonItemFactory here.
+        return new AudioOnlyLessonsViewModelFactory(obtainScheduler,
+                                                    observeScheduler,
+                                                    courseRepository,
+                                                    userRepository,
+                                                    settingsRepository,
+                                                    audioRepository,
+                                                    mediaRepository,
+                                                    progressRepository,
+                                                    lessonRepository,
+                                                    cacheRepository,
+                                                    lessonsInteractor,
+                                                    unitInteractor,
+                                                    unitLessonsInteractor,
+                                                    lessonInteractor,
+                                                    languageInteractor,
+                                                    downloadInteractor,
+                                                    lessonStatusInteractor,
+                                                    newSoundListProvider,
+                                                    lessonItemFactory,
+                                                    newLessonsSource);
     }
 
     @Override
@@ -112,7 +173,7 @@
         if (modelClass.isAssignableFrom(AudioOnlyLessonsViewModel.class)) {
             // obtainScheduler and observeScheduler come from the base factory and fill the view
             // model's io and main-thread scheduler slots. The remaining eighteen arguments follow
-            // the view model constructor's order, with lessonItemFactory before audioPlayerMapper.
+            // the view model constructor's order, with lessonItemFactory before soundListProvider.
             return (T) (new AudioOnlyLessonsViewModel(obtainScheduler,
                                                       observeScheduler,
                                                       courseRepository,
@@ -131,8 +192,8 @@
                                                       downloadInteractor,
                                                       lessonStatusInteractor,
                                                       lessonItemFactory,
-                                                      audioPlayerMapper,
-                                                      scoreInteractor));
+                                                      soundListProvider,
+                                                      lessonsSource));
         }
         // Reached for any class that fails the check above.
         throw new IllegalArgumentException("Unknown ViewModel class");
